The neighbor entrance response and the activity notification hand callers only raw wire fields. A caller has to know which isShow value hides the entrance, and check separately that url is usable. It also has to choose between mobText and pcText, either of which may be blank. Each screen that repeats these rules can get them slightly wrong. Let the response say whether the entrance is shown and which url to open, if any. Let the notification give the text for a mobile or PC client, with the other client's text as an optional stand-in. Decoding and existing fields must stay as they are.

The response and the notification are plain holders for what the server sends. PMobNeighborEntranceRsp keeps isShow as a Uint32 that starts at Uint32(0) and url as a String that starts empty. PNeighborActNotify carries mobText and pcText next to type and priority. Nothing next to these fields says how to read them, so each consumer has to work out the display rule alone.

The rule for the entrance has two parts. The name isShow and its starting value of 0 suggest that 0 means hidden and anything else means shown. That is my inference from the field and not a documented contract, so I want it written down in one place. The second part is that a shown entrance is useful only if url has content. A caller that checks only isShow can end up opening an empty address.

The notification has a similar gap. It carries one text for mobile and one for PC, and mobText is nullable and starts as null. A caller that reads mobText directly must handle both null and blank, and must then decide whether pcText is an acceptable substitute. That decision depends on the screen, so it should be an option with a sensible default.

I put the answers on the message classes themselves, because they depend only on fields those classes already hold. Changing isShow to a Boolean, or making url nullable, would look tidier. However, it would break any code that reads these fields today, and it would lose the exact value the server sent. Derived members leave the stored fields alone, and callers can move over when it suits them.

For the response I want two read-only properties. isEntranceVisible compares isShow with a named constant, EntranceShow.HIDDEN, and entranceUrl returns url only when the entrance is visible and url is not blank. Both use getters and store nothing, so they follow the fields if decoding or a caller changes them later. The constant goes in its own small object beside MsgMinType, which already groups Uint32 values in that way.

I keep the two response answers separate on purpose. With isShow at 1 and an empty url, isEntranceVisible is true while entranceUrl is null. Today a caller sees only the 1 and the empty string and has to combine them. With isShow at 0 and url set to "page", the caller still finds a non-empty url in the field, but entranceUrl is null because the entrance is hidden. A single property that merged both conditions could not tell a hidden entrance from a shown one that has no address.

I leave result out of both properties. Its type and starting value do not tell me which codes mean success, and guessing could hide an entrance that the server wants shown. The comment on isEntranceVisible says that result is not consulted, so a caller that cares about failed requests knows it still has to check that field.

For the notification I want one function, textFor, that takes a TextTarget and a fallBack flag. The target defaults to MOBILE, since this code builds on a mobile protocol library and that is probably the usual reader. An enum with MOBILE and PC reads better at the call site than a second Boolean next to fallBack. Two separate functions, one per client, would repeat the same fallback logic.

Take a notification whose mobText is "" and whose pcText is "Join". Reading mobText today gives the empty string, and the caller would show a blank line unless it checks. textFor() returns "Join", because the mobile text is blank and fallBack defaults to true. textFor(fallBack = false) returns null, so a screen that must never show PC wording can skip the message. textFor(TextTarget.PC) returns "Join" directly, without needing the fallback.

Blank has to cover null, the empty string and whitespace alone, so I use isNullOrBlank for the texts and isNotBlank for url, which is not nullable. A usable value comes back exactly as received, without trimming, because the server may care about its spacing or form. If neither text is usable, textFor returns null, which also covers a notification that has not been decoded yet.

One dependency needs checking. isEntranceVisible uses Kotlin's != on two Uint32 objects, which calls equals. Uint32 probably compares by value, since the message types are Uint32 as well and have to be matched against incoming ones. If it compared by identity, a decoded 0 would count as shown, so a test should build isShow from a fresh Uint32(0) and expect false. The wire layout is not involved, because all the new members only read fields that are already filled. Startup code calls NeighborProtocol.registerMessages() without arguments, and that call keeps working because the function's signature does not change.

Tests for the response should cover isShow at 0 and at 1, each with an empty and a filled url, plus a url made only of spaces. They should also set a field after a first read, to confirm that the properties are computed each time. Tests for the notification should cover both targets, with each text in turn missing or blank, and with fallBack on and off. The case where both texts are blank should give null for either target. The comment at the top should also mention these members, so that a reader looking for display rules finds them before writing new ones.

@@ -3,7 +3,9 @@
  * notification. All three share max type 9993 and are told apart by min types 1, 2 and 5.
  * registerMessages hands the three classes to ProtosMapper. The request serializes only its
  * extendInfo map, while the response and the notification decode their fields in a fixed order
- * that must match the sender's layout.
+ * that must match the sender's layout. On top of the raw fields, the response tells whether the
+ * entrance is shown and which url it opens, and the notification picks the text for a given
+ * client. These answers only read the decoded fields and do not affect the wire format.
  */
 package com.garvato.core.neighbor
 
@@ -26,6 +28,13 @@
         public val TYPE_TWO = Uint32(2)
 
         public val TYPE_FIVE = Uint32(5)
+    }
+
+    public object EntranceShow {
+        /**
+         * The isShow value that keeps the entrance hidden. Any other value shows it.
+         */
+        public val HIDDEN: Uint32 = Uint32(0)
     }
 
     public fun registerMessages() {
@@ -59,6 +68,10 @@
 
     public class PMobNeighborEntranceRsp : EntProtocolAdapter(MsgMaxType.MAX_TYPE, MsgMinType.TYPE_TWO) {
         var result: Uint32 = Uint32(0)
+        /**
+         * The flag as sent: EntranceShow.HIDDEN hides the entrance, any other value shows it.
+         * isEntranceVisible gives the same answer as a Boolean.
+         */
         var isShow = Uint32(0)
         var url: String = ""
         var extendInfo: MutableMap<String, String> = hashMapOf()
@@ -66,6 +79,20 @@
         override fun toString(): String {
             return "PMobNeighborEntranceRsp(result=$result, isShow=$isShow, url='$url', extendInfo=$extendInfo)"
         }
+
+        /**
+         * True when the server asks the client to show the entrance. The result field is not
+         * consulted, so a caller that cares about failed requests still has to check it.
+         */
+        public val isEntranceVisible: Boolean
+            get() = isShow != EntranceShow.HIDDEN
+
+        /**
+         * The url to open from the entrance, or null when the entrance is hidden or the url is
+         * blank. A usable url is returned exactly as received.
+         */
+        public val entranceUrl: String?
+            get() = if (isEntranceVisible && url.isNotBlank()) url else null
 
         /**
          * Reads result, isShow, url and then extendInfo, in that order. Changing the order
@@ -81,6 +108,15 @@
         }
     }
 
+    /**
+     * The client a notification text is written for. PNeighborActNotify carries one text for
+     * each of them: mobText for MOBILE and pcText for PC.
+     */
+    public enum class TextTarget {
+        MOBILE,
+        PC
+    }
+
     public class PNeighborActNotify: EntProtocolAdapter(MsgMaxType.MAX_TYPE, MsgMinType.TYPE_FIVE) {
         var type: Uint32 = Uint32(0)
         var priority: Uint32 = Uint32(0)
@@ -91,6 +127,21 @@
 
         override fun toString(): String {
             return "PNeighborActNotify(type=$type, priority=$priority, mobText=$mobText, pcText=$pcText, infos=$infos, extendInfo=$extendInfo)"
+        }
+
+        /**
+         * Returns the text to show on the target client, or null when there is none. If
+         * fallBack is true, a missing or blank text is replaced by the one written for the
+         * other client. If it is false, only the target's own text counts.
+         */
+        public fun textFor(target: TextTarget = TextTarget.MOBILE, fallBack: Boolean = true): String? {
+            val ownText = if (target == TextTarget.MOBILE) mobText else pcText
+            val otherText = if (target == TextTarget.MOBILE) pcText else mobText
+            return when {
+                !ownText.isNullOrBlank() -> ownText
+                fallBack && !otherText.isNullOrBlank() -> otherText
+                else -> null
+            }
         }
 
         /**
